The reversed-order merge test and the cut-off/void RMC test check only part of the fix they receive. A merge that loses GGA fields when RMC arrives first, or a surviving fix made from a lone RMC, would still pass. Both tests should check the full merged content.

In rmcBeforeGgaOfOneSecondGiveOneFix the only checks are the fix count, the altitude and the speed. That proves one GGA field and one RMC field reach the fix. Latitude, longitude, accuracy, bearing and the satellites extra are never checked. The RMC-first path likely builds the pending fix from the RMC and fills it in when the GGA arrives, so it is the path most likely to drop the accuracy or the satellite count. A test this loose lets such a bug through.

The recovery test cutOffSentenceIsSkippedAndVoidRmcDropsThePendingFix checks the count and the signs of latitude and longitude. Those come from both sentences, so they do not show the surviving fix is a merged pair. If the void RMC left the protocol emitting bare RMC fixes, the last fix would still have -48.118333 and -11.516667 and the test would pass. Its own comment says only the pair at 12:35:21 gives a fix, but nothing checks that.

For the reversed-order test I give it the full set of assertions the GGA-first test uses. The same sentences must give the same fix whichever comes first: latitude 48.1173, longitude 11.516667, altitude 545.4, accuracy 1.8 (twice the 0.9 dilution), speed 22.4 × 1.852 / 3.6 m/s, bearing 84.4 and 8 satellites. Holding the fix in a local, as the first test does, keeps these lines short. For the recovery test I add checks on the GGA-only fields (altitude 545.4, accuracy 1.8, satellites 8) and on the RMC-only fields (speed and bearing). Then a lone sentence from either side fails, while the sign checks still cover the S/W handling.

I reuse only sentences already in the file, so every checksum is known to be valid and no new input is needed. Today a fix from RMC-then-GGA with accuracy left at its default of 0 passes the reversed test. With the new checks it fails on the 1.8 expectation. A lone 12:35:21 RMC in the recovery case passes today, but fails on altitude 545.4 and satellites 8 once these checks are in. No existing assertion is dropped or loosened.

@@ -76,8 +76,15 @@
              "$GPGGA,123519.00,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*69");
 
         assertEquals(1, fixes.size());
-        assertEquals(545.4, fixes.get(0).getAltitude(), 1e-9);
-        assertEquals(22.4f * 1.852f / 3.6f, fixes.get(0).getSpeed(), 1e-4f);
+        Location fix = fixes.get(0);
+        // The same pair in the other order must give the same fix as in ggaAndRmcOfOneSecondGiveOneFix.
+        assertEquals(48.1173, fix.getLatitude(), 1e-6);
+        assertEquals(11.516667, fix.getLongitude(), 1e-6);
+        assertEquals(545.4, fix.getAltitude(), 1e-9);
+        assertEquals(1.8f, fix.getAccuracy(), 1e-6f);
+        assertEquals(22.4f * 1.852f / 3.6f, fix.getSpeed(), 1e-4f);
+        assertEquals(84.4f, fix.getBearing(), 1e-4f);
+        assertEquals(8, fix.getExtras().getInt("satellites"));
     }
 
     @Test
@@ -94,5 +101,11 @@
         // S and W make both values negative: 48 + 7.100 / 60 = 48.118333.
         assertEquals(-48.118333, fixes.get(0).getLatitude(), 1e-6);
         assertEquals(-11.516667, fixes.get(0).getLongitude(), 1e-6);
+        // The fix is the whole 12:35:21 pair, not a lone sentence: it carries GGA and RMC fields.
+        assertEquals(545.4, fixes.get(0).getAltitude(), 1e-9);
+        assertEquals(1.8f, fixes.get(0).getAccuracy(), 1e-6f);
+        assertEquals(8, fixes.get(0).getExtras().getInt("satellites"));
+        assertEquals(22.4f * 1.852f / 3.6f, fixes.get(0).getSpeed(), 1e-4f);
+        assertEquals(84.4f, fixes.get(0).getBearing(), 1e-4f);
     }
 }
